A button with no icon shows its label slightly off centre: 5.dp of empty space always sits before the text, even when nothing is drawn there. In a wide button this pushes the label towards the end side, and in a button sized to its text the padding looks uneven. The space should appear only when an icon really takes up room, including where the caller has to supply an icon and supplies an empty one. Buttons with a real icon must keep today's look. Icon-less buttons sized to their content may become 5.dp narrower.

The button content today is three things in sequence: the call to icon(), then HorizontalSpacer(5.dp), then the label. The spacer is unconditional, and the comment above it admits as much: a label with no icon still has 5.dp before it. The gap only makes sense as a distance between two things, so with nothing on its leading side it is stray padding.

The effect is easiest to see in pixels. Take a density of 2, where 5.dp is 10 px, a label 100 px wide and no icon, in a button whose inner width is 300 px. Button centres its content row, so at present 110 px of content starts at 95 and the label runs from 105 to 205. Its middle is at 155, while the button's middle is at 150. With the gap gone the content is 100 px, the label runs from 100 to 200, and the two middles agree.

With a 40 px icon in the same button, the content today is 40 plus 10 plus 100, so 150 px. The icon starts at 75 and the label at 125. The new lines give the same numbers, because the icon slot measures 40, adds 10 and reports 50, and the label follows it. That equality matters to me as much as the fix, since buttons that do have an icon look right now.

The obvious small remedy is to compare the icon with ButtonSamples.emptyContent, or to make the parameter nullable and test for null. Either covers the default, but neither covers ActionButton, whose leadingIcon has no default. A caller with no icon to show there has to pass something, most naturally an empty lambda, which is neither null nor the same object as emptyContent. The label would stay shifted in exactly the case where the caller has said there is no icon. The dashboard code calls ActionButton, and whether it ever passes an empty icon still has to be checked, but the helper should not depend on the answer.

So I let the measured width decide. A small private composable, IconWithGap, puts the icon in a row and applies a layout modifier to it. Once that row is measured, a width above zero brings the gap along and a width of zero brings none. This asks the question the button actually cares about, whether something occupies space before the label, and it leaves the parameter types and defaults alone. It also handles an icon lambda that draws conditionally, since the gap follows each new measurement.

Wrapping the icon introduces a few risks. An icon lambda may emit more than one element, and today those lie side by side directly in the button's row. If I wrapped them in a plain box they would stack on top of each other. Using a Row with centred vertical alignment keeps them in line and centred as before, which is why the wrapper is a Row and not something simpler.

Direction and tight space need care too. In a right-to-left layout the gap has to fall on the left of the icon, next to the label, so I place the icon with placeRelative, which mirrors the position within the reported width. When the icon uses up all the available width, a separate spacer measured after it gets nothing. Adding the gap blindly would report more than the constraints allow, so I pass the sum through constrainWidth. With 200 px available and an icon of 200 px, the slot reports 200, not 210, and an icon of 194 px leaves 6 px for the gap, just as a spacer in the row would get.

There is one visible consequence beyond centring. A button that wraps its content and has no icon becomes 5.dp narrower, unless a minimum width already holds it wider. That follows directly from dropping the empty space, and I think it is right, because contentPadding then really is equal on both sides. ButtonHelpers.TextButton is used on the password verification and congratulations screens, and since it passes no icon, those labels move to the centre. An icon that animates its width up from zero makes the gap appear at once rather than grow, which I accept.

Several comments become false or incomplete and have to follow. The file's opening comment speaks of a fixed 5.dp gap, so it should state the condition. The remark beside the spacer goes with the spacer. ActionButton should say that an icon without width takes no gap, and AppButton, which offers no icon parameter, can say its label never has one.

A layout test should pin four cases at a known density: the default icon with the label centred in a wide button, an empty lambda through ActionButton giving the same position, a fixed-size icon with exactly 5.dp between it and the label, and that same icon in right-to-left direction. A fifth, with an icon of two elements, would guard the inner row.

@@ -1,23 +1,28 @@
 /*
- * Draws a flat Material button with 6.dp rounded corners, holding an optional icon, a fixed 5.dp
- * gap and a text label, coloured from AppTheme unless overridden. The top-level TextButton does
- * all the drawing. ButtonHelpers and AppButton only forward to it, fixing some parameters. Because
- * they forward partly by position, reordering TextButton's first five parameters would change what
- * they pass.
+ * Draws a flat Material button with 6.dp rounded corners, holding an optional icon and a text
+ * label, coloured from AppTheme unless overridden. A 5.dp gap parts the two, and is left out when
+ * the icon takes up no width. The top-level TextButton does all the drawing. ButtonHelpers and
+ * AppButton only forward to it, fixing some parameters. Because they forward partly by position,
+ * reordering TextButton's first five parameters would change what they pass.
  */
 package app.ui.pickers
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
@@ -54,12 +59,9 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        // Button lays its content out in a row, so the icon comes first. The default
-        // ButtonSamples.emptyContent draws nothing.
-        icon()
-        // The gap is added whether or not the icon draws anything, so a label with no icon still
-        // has 5.dp before it.
-        HorizontalSpacer(5.dp)
+        // Button lays its content out in a row, so the icon comes first. It brings the gap along
+        // only when it takes up width, so a label on its own stays centred.
+        IconWithGap(gap = 5.dp, icon = icon)
         Text(text = text, modifier = textModifier, style = textStyle)
     }
 }
@@ -77,7 +79,8 @@
     /**
      * The first five arguments map by position onto modifier, text, onClick, backgroundColor and
      * contentColor. Enabled is fixed to true, so the disabled colours never apply, and the caller
-     * must give every styling value.
+     * must give every styling value. A leadingIcon that takes up no width, such as an empty lambda,
+     * gets no gap after it, so the label is centred as in a button without an icon.
      */
     @Composable
     fun ActionButton(
@@ -93,7 +96,35 @@
         enabled = true, contentPadding = contentPadding, border = border, icon = leadingIcon)
 }
 
-/** TextButton under the name the program screens call, with the text colour named textColor. */
+/**
+ * Draws the icon with the gap after it, on the side of the label. The gap depends on the measured
+ * width and not on which lambda was passed, so every icon that takes up no width goes without it,
+ * also one from a caller that has to pass some icon.
+ */
+@Composable
+private fun IconWithGap(gap: Dp, icon: @Composable () -> Unit) {
+    // A row, centred like Button's own, keeps the parts of an icon made of several side by side.
+    Row(
+        modifier = Modifier.layout { measurable, constraints ->
+            val iconRow = measurable.measure(constraints)
+            val gapWidth = if (iconRow.width > 0) gap.roundToPx() else 0
+            // Where the icon leaves too little room, the gap shrinks to what is left.
+            val width = constraints.constrainWidth(iconRow.width + gapWidth)
+            layout(width, iconRow.height) {
+                // placeRelative mirrors in right-to-left layouts, so the gap stays by the label.
+                iconRow.placeRelative(0, 0)
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+    }
+}
+
+/**
+ * TextButton under the name the program screens call, with the text colour named textColor. It has
+ * no icon parameter, so its label never has a gap before it.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
